When two or more video cells are at least half visible in the product grid, only the most visible one ever plays. It loops until the user scrolls, so the other products' videos are never seen, and a clip that fails to load holds its place in the same way. Videos that qualify together should take turns, each playing once before the next starts. A failed clip should be skipped until scrolling next stops. A lone video should still loop, and a scroll stop should still favour the most visible cell, except that a tie should not interrupt the playing one.

The header comment describes the present design: when scrolling stops, and once after the first layout, the activity picks the most visible video cell and moves a single shared player onto it. playVideoInCenter carries this out by scanning the visible positions and keeping one winner in centeredPos. startVideoAt then binds the player, which is built with REPEAT_MODE_ONE. Nothing in that path ever gives the player to another cell without a new pick.

Suppose video cells at positions 2 and 5 are both 400px high and fully visible. The scan reaches position 2 first, where 400 is greater than maxVisible at 0, so centeredPos becomes 2. At position 5 the test is 400 > 400, which is false, so position 2 stays the winner. Its clip then repeats indefinitely, and the video at position 5 stays idle although the user sees the whole cell. For a grid whose purpose is to show products in motion, that is a real gap.

A clip that cannot be loaded makes this worse. startVideoAt sets currentPlayingPos straight after prepare, before anything is known about the media. If loading fails, the position still counts as playing, and the next pick of the same cell does nothing because centeredPos equals currentPlayingPos. A broken clip in the most visible cell therefore keeps a healthy neighbour from playing.

Playing several cells at once would be the obvious alternative, but it goes against the central decision here, which is one player attached to at most one PlayerView. More players would mean more decoders and more network traffic on a scrolling screen. Taking turns keeps the single player and only changes when it moves.

I also reject a timer that switches cells every few seconds. It would cut clips at arbitrary points and would need its own pausing and cancelling. The player already knows when a clip finishes, so a Player.Listener that reacts to STATE_ENDED gives a natural boundary. With REPEAT_MODE_ONE the player never reaches that state, so the repeat mode has to depend on how many cells qualify: REPEAT_MODE_OFF when there are several, and REPEAT_MODE_ONE when there is only one. A lone video therefore keeps the player's own looping.

The qualification rule should have a single home, because both the scroll pick and the handover need it. I move the scan into findPlayableVideos, which returns every qualifying cell with its position and visible height. The threshold stays the same: the visible height must be above zero and at least v.height / 2. A 700px cell showing 300px is still rejected, since 300 is below 350, and a 400px cell showing 250px is still accepted.

For the handover I use grid order rather than visibility order. playNextVideo takes the first qualifying position after currentPlayingPos and wraps to the first one when there is none. This needs no stored queue that could go stale, because the candidates are computed again each time. With position 2 at 300px of 400px and position 5 fully visible at 400px, the pick starts position 5. When that clip ends, no candidate lies after 5, so position 2 gets its turn, and then position 5 again. Under the present lines, position 5 would simply loop.

A scroll stop should still prefer the most visible cell, since that is what the user has just moved to. Ties need care now, however. If position 5 is in the middle of its turn and a small scroll leaves both cells fully visible, the present comparison would choose position 2 and cut the clip off. I let an equally visible cell win when it is the one already playing. A strictly more visible cell still takes over.

A clip may also end while the list is moving. Handing over at that moment would switch media in mid-scroll, towards cells that may be about to leave the screen. So when rv.scrollState is not SCROLL_STATE_IDLE, the current clip just starts again through seekTo(0L), much as the repeat mode makes it do today. The scroll stop then makes its usual pick, and the handover can follow at the next clip end.

Failures need handling because a failed clip never reaches STATE_ENDED, so it would hold its turn forever. The player reports a failure by going to STATE_IDLE with playerError set, and checking both keeps the ordinary idle state from being taken for an error. The failed position goes into failedPositions, which playNextVideo filters out. That also prevents an endless cycle when every visible clip is broken: the candidates run out and stopPlayer is called.

I clear failedPositions at each scroll pick rather than keeping it for the life of the screen. A failure may only be a lost connection, and scrolling is a cheap moment to try again. The cost is that a broken clip in the most visible cell is retried after every scroll stop, which briefly interrupts a neighbour that was playing. I accept that, because the alternative is a cell that stays dead after the network returns.

One case is easy to miss. A load can fail while the player is paused, for example after the activity has probably paused it on leaving the foreground. If the handover always set playWhenReady to true, the next clip would start playing out of sight. I therefore give startVideoAt a playWhenReady parameter that defaults to true for scroll picks, and playNextVideo passes on the player's current value. A paused player then moves to the next clip but stays paused, and whatever resumes playback should pick it up from there; that still has to be checked against the resume handling.

The repeat mode must be refreshed even when the pick keeps the current cell. If a lone clip is looping and a scroll brings a second video into view, the first may still win, but it must now end so that the second gets its turn. The reverse holds when the neighbour scrolls away. Both playVideoInCenter and playNextVideo therefore finish by calling updateRepeatMode with the number of candidates. When playNextVideo finds only the clip that has just ended, it seeks that clip to the start before looping resumes.

Tests should pin down the order and the limits. With two equally visible videos at positions 2 and 5, ending the first clip must move the player to 5, and ending that one must bring it back to 2. A single video must have REPEAT_MODE_ONE. A failure at 5 must return the player to 2 and leave 2 looping until the next scroll stop, and failures at both must leave currentPlayingPos at -1. A scroll stop during the turn of 5 must not restart 2 when the heights are equal, and a failure while paused must not start playback.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-column product grid where at most one video cell plays at a time through a single
- * shared muted, looping player, and adding an item to the cart flies a snapshot of its cell to the
- * toolbar cart icon. When scrolling stops, and once after the first layout, the activity picks the
- * most visible video cell and moves the player onto its view, or pauses it when no cell qualifies.
+ * shared muted player, and adding an item to the cart flies a snapshot of its cell to the toolbar
+ * cart icon. When scrolling stops, and once after the first layout, the activity picks the most
+ * visible video cell and moves the player onto its view, or pauses it when no cell qualifies. While
+ * several video cells qualify they take turns, one clip each in grid order; a lone one loops.
  * The cart count lives here and is shown on a badge that exists only after the options menu is
  * inflated.
  */
@@ -40,6 +41,28 @@
     private var currentPlayerView: PlayerView? = null
     private var currentPlayingPos: Int = -1
 
+    /**
+     * Positions whose clip could not be played since scrolling last stopped. They are left out of
+     * the turns until the next scroll stop, which gives them another chance.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Ends the turn of the current cell when its clip finishes or fails. A failed player goes to
+     * STATE_IDLE with playerError set, so it never reaches STATE_ENDED.
+     */
+    private val turnListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when {
+                playbackState == Player.STATE_ENDED -> onClipEnded()
+                playbackState == Player.STATE_IDLE && player?.playerError != null -> onClipFailed()
+            }
+        }
+    }
+
+    /** A video cell that is visible enough to play, with its on-screen height in px. */
+    private class VideoCandidate(val position: Int, val visibleHeight: Int)
+
     private var cartCount = 0
     /**
      * Both stay null until onCreateOptionsMenu binds them, so badge updates before then do
@@ -120,46 +143,90 @@
     )
 
     /**
-     * Picks the video cell with the largest on-screen height, provided at least half of it is
-     * visible. Example: a 400px cell showing 250px wins over one showing 300px of 700px, because
-     * 300 is below 350. If the winner is already playing nothing changes; if no cell qualifies the
-     * player pauses.
+     * Picks the qualifying video cell with the largest on-screen height. On a tie the cell that is
+     * already playing keeps the player, so a small scroll does not cut its turn short; otherwise
+     * the first one wins. If the winner is already playing its clip goes on; if no cell qualifies
+     * the player pauses.
      */
     private fun playVideoInCenter() {
+        failedPositions.clear()
+        val candidates = findPlayableVideos()
+        if (candidates.isEmpty()) {
+            stopPlayer()
+            return
+        }
+
+        var best = candidates.first()
+        for (candidate in candidates) {
+            val tiesAsCurrent = candidate.visibleHeight == best.visibleHeight &&
+                candidate.position == currentPlayingPos
+            if (candidate.visibleHeight > best.visibleHeight || tiesAsCurrent) {
+                best = candidate
+            }
+        }
+
+        if (best.position != currentPlayingPos) {
+            startVideoAt(best.position)
+        }
+        // Also needed when the cell stays the same, because its neighbours may have changed.
+        updateRepeatMode(candidates.size)
+    }
+
+    /**
+     * Lists, in grid order, the video cells of which at least half is visible. Example: a 400px
+     * cell showing 250px qualifies, one showing 300px of 700px does not, because 300 is below 350.
+     */
+    private fun findPlayableVideos(): List<VideoCandidate> {
         val lm = rv.layoutManager as GridLayoutManager
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
-        var centeredPos = -1
-        var maxVisible = 0
+        val candidates = mutableListOf<VideoCandidate>()
         for (i in first..last) {
             val vh = rv.findViewHolderForAdapterPosition(i)
             if (vh is ProductVideoAdapter.VideoVH) {
                 val v = vh.itemView
                 val visible = getVisibleHeight(v)
-                if (visible > maxVisible && visible >= v.height / 2) {
-                    maxVisible = visible
-                    centeredPos = i
+                if (visible > 0 && visible >= v.height / 2) {
+                    candidates.add(VideoCandidate(i, visible))
                 }
             }
         }
-
-        if (centeredPos != -1 && centeredPos != currentPlayingPos) {
-            startVideoAt(centeredPos)
-        } else if (centeredPos == -1) {
+        return candidates
+    }
+
+    /**
+     * Hands the player to the next qualifying cell after the current one, wrapping around to the
+     * first. Cells whose clip failed are skipped; when none is left the player pauses.
+     */
+    private fun playNextVideo() {
+        val candidates = findPlayableVideos().filter { it.position !in failedPositions }
+        if (candidates.isEmpty()) {
             stopPlayer()
-        }
-    }
-
-    private fun startVideoAt(position: Int) {
+            return
+        }
+
+        val next = candidates.firstOrNull { it.position > currentPlayingPos } ?: candidates.first()
+        if (next.position == currentPlayingPos) {
+            // The finished clip is the only one left, so it starts over.
+            player?.seekTo(0L)
+        } else {
+            // A clip can fail while the player is paused; the next one must then stay paused too.
+            startVideoAt(next.position, player?.playWhenReady ?: true)
+        }
+        updateRepeatMode(candidates.size)
+    }
+
+    private fun startVideoAt(position: Int, playWhenReady: Boolean = true) {
         // Returns early when the holder is not bound or is not a video cell; the item cast below
         // relies on the same position holding a video product.
         val vh = rv.findViewHolderForAdapterPosition(position) as? ProductVideoAdapter.VideoVH ?: return
         val item = adapter.getItems()[position] as ProductItem.VideoProduct
 
-        // Built lazily once and reused for every cell; REPEAT_MODE_ONE loops the current clip.
+        // Built lazily once and reused for every cell; the callers set the repeat mode afterwards,
+        // since it depends on how many cells qualify.
         if (player == null) {
             player = ExoPlayer.Builder(this).build().apply {
-                repeatMode = Player.REPEAT_MODE_ONE
+                addListener(turnListener)
             }
         }
         // Detaching from the previous view first keeps a single view showing the player.
@@ -172,7 +239,7 @@
         val mediaItem = MediaItem.fromUri(item.videoUrl)
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenReady
         player?.volume = 0f
         currentPlayingPos = position
     }
@@ -185,6 +252,34 @@
         player?.pause()
         currentPlayerView?.player = null
         currentPlayingPos = -1
+    }
+
+    /**
+     * A lone clip loops inside the player; with several candidates the clip has to end so that the
+     * next cell gets its turn.
+     */
+    private fun updateRepeatMode(candidateCount: Int) {
+        player?.repeatMode =
+            if (candidateCount > 1) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+    }
+
+    private fun onClipEnded() {
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playNextVideo()
+        } else {
+            // No handover while the cells are moving: the clip repeats until scrolling stops.
+            player?.seekTo(0L)
+        }
+    }
+
+    private fun onClipFailed() {
+        failedPositions.add(currentPlayingPos)
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playNextVideo()
+        } else {
+            // The pick made when scrolling stops starts afresh.
+            stopPlayer()
+        }
     }
 
     private fun getVisibleHeight(view: View): Int {
